Every printDemoLine method prints its line through System.out.println. On runtimes such as Java 8, that call hands the text and the line end to standard output as two separate flushed writes. Printing is all these methods do, so a loop over them pays for twice the output operations it needs. Each call should cost a single write of the complete line on an ordinary PrintStream. The printed text, the platform line ending, the stream in effect at the moment of the call, and what a customised stream installed through System.setOut receives must all stay as they are.

Each numbered method has one statement, a println of the literal "Pwxejl69031" on System.out. There is no computation around it and args is never read, so the whole cost of a call is the cost of getting that line out. If anything here counts as a hot path, it is that one statement, and it is the same statement in every method.

What println costs depends on the runtime. On Java 8, PrintStream.println(String) takes the stream's lock, calls print for the text and then newLine for the separator. Each of those two steps drains the internal writers into the stream's byte-array write. The standard System.out is created with automatic flushing, so each byte-array write is followed by a flush. The small buffer under System.out therefore never gets to join the two pieces, and the operating system sees two writes per line.

Newer runtimes have improved on this. When the stream is exactly a PrintStream, they push the text and the separator through the writers together and flush once. I don't expect a noticeable gain there, and I shouldn't claim one. The benefit is for runtimes that still split the line, and the new form should be at worst neutral elsewhere.

The remedy is to hand the stream one string that already ends with the line separator. I keep the bare text in LINE and build TERMINATED_LINE from it with System.lineSeparator() when the class is initialised. PrintStream.print(String) then encodes the whole string in one pass and issues one byte-array write. The text is short enough that the encoder has no reason to break it up.

Take printDemoLine1(null) on Java 8 under Linux with the default System.out. Under the present lines, the eleven characters of Pwxejl69031 go out as one eleven-byte write, and the newline follows as a second write of one byte. With the new lines there is one twelve-byte write holding the same bytes in the same order. A thousand such calls go from two thousand writes to one thousand.

On Windows the separator is a carriage return and a line feed, so the present split is eleven bytes and then two, and the new form is a single write of thirteen. Taking the separator from System.lineSeparator() rather than a hard-coded newline is what keeps the output identical there. The comment in printDemoLine1 promises the platform separator, and that promise has to hold. I only reword it so that it no longer credits println.

One trap is a replacement stream. System.setOut accepts any PrintStream, including a subclass that overrides println(String), perhaps to capture or prefix lines. If I always called print, such a subclass would suddenly see a print call with an embedded line end where it used to see a println of the bare text. That is a visible change nobody asked for. So the helper compares the class of the current stream with PrintStream.class and takes the joined path only on an exact match. Any subclass still gets println with the bare literal, exactly as today.

This check is cheap beside a write, and it also explains why I want a private helper, printLine, instead of repeating the logic in each method. Thirty-three copies of a branch would be poor value, whereas one call per method keeps the bodies as short as they are now. The public methods, their signatures and their ignored args parameter don't move, so callers are unaffected.

The helper reads System.out into a local on every call and never keeps the stream in a field. That matters because the documentation on printDemoLine24 says the line goes to whatever stream is installed at the moment of the call. Holding the stream in a static would save nothing measurable and would break that promise. Using one local also means the class check and the print act on the same stream even if another thread calls setOut in between.

I did consider going further and writing pre-encoded bytes directly. That would skip the encoder, but it would fix the charset in advance, and a PrintStream built with UTF-16, for example, would then receive the wrong bytes. Wrapping System.out in a larger buffer is also tempting, but output would then appear late or get lost unless someone flushed it, and it could come out of order with other code's prints. A single string passed to print keeps both the encoding and the flushing with the stream.

Concurrency stays sound. println holds the stream's lock across text and separator, so lines from different threads don't interleave. A single print of the terminated string is one synchronized write inside PrintStream, so the line is still indivisible with respect to other users of that stream. If anything, output shared with another process is slightly less likely to be broken in the middle of a line, because the line end now travels with its text.

Error behaviour is also unchanged. print records a write failure for checkError just as println does, so the remark on printDemoLine33 remains true. If System.out were set to null, today's call throws a NullPointerException, and so does getClass() in the helper. One narrow difference remains: some older runtimes read the line.separator property when a stream is constructed, so a program that changes that property while running could in principle see its own separator on such a stream today. That is unsupported tinkering, and I accept it.

A few comments have to follow. The class documentation says there are no fields, which stops being true, so it should say that the only fields are constants and that nothing carries over between calls. The opening comment counts thirty-three static methods; with a private static helper present, it should say public static methods, and it is a good place to mention the single write.

A test should install an exact PrintStream with automatic flushing over an output stream that counts its array writes, call a few of the methods, and check both that the bytes equal the literal plus System.lineSeparator() and that there is one array write per call. A second test should install a subclass that records println(String) arguments and expect the bare Pwxejl69031. A third should swap the stream between two calls and find one line in each. The write count is the part that would fail on Java 8 today; the others guard what must not change.

@@ -1,71 +1,83 @@
 /*
- * Prints one fixed line to standard output for each call to any of its thirty-three static
- * methods, and all of them share one literal. They keep no state between calls and return nothing,
+ * Prints one fixed line to standard output for each call to any of its thirty-three public static
+ * methods, and all of them share one literal. On a plain PrintStream the text and its line end go
+ * out in a single write. The methods keep no state between calls and return nothing,
  * so the printed text depends only on how many calls are made and in what order. Calls can be made
  * in any order without setup.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Has only static members and no fields, so the class carries no data from one call to the next.
+ * Has only static members, and its only fields are constants, so the class carries no data from
+ * one call to the next.
  */
 public class DemoPrinter {
+	/** The fixed text of every line, without a line end. */
+	private static final String LINE = "Pwxejl69031";
+	
+	/**
+	 * The fixed text with the platform line separator already appended, ready for a single write.
+	 */
+	private static final String TERMINATED_LINE = LINE + System.lineSeparator();
+	
 	/**
 	 * Gives the same output whether args is null, empty or full, because the printed literal is
 	 * fixed.
 	 */
 	public static void printDemoLine1(String[] args) {
-		// Each println ends the text with the platform line separator. Two consecutive calls
+		// Each call ends the text with the platform line separator. Two consecutive calls
 		// therefore put the literal on two lines.
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine2(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine3(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine4(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine5(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine6(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine7(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine8(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine9(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine10(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine11(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine12(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine13(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	/**
@@ -73,43 +85,43 @@
 	 * other prints identical text.
 	 */
 	public static void printDemoLine14(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine15(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine16(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine17(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine18(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine19(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine20(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine21(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine22(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine23(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	/**
@@ -117,39 +129,39 @@
 	 * one installed through System.setOut.
 	 */
 	public static void printDemoLine24(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine25(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine26(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine27(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine28(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine29(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine30(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine31(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	public static void printDemoLine32(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
 	}
 	
 	/**
@@ -157,7 +169,21 @@
 	 * checkError instead, so this method always returns normally when it prints.
 	 */
 	public static void printDemoLine33(String[] args) {
-		System.out.println("Pwxejl69031");
+		printLine();
+	}
+	
+	/**
+	 * Prints the fixed line on the current System.out. On some runtimes println writes and flushes
+	 * the text and the line end separately, so a plain PrintStream gets both in one string. A
+	 * subclass may override println and therefore still receives that call with the bare text.
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		if (out.getClass() == PrintStream.class) {
+			out.print(TERMINATED_LINE);
+		} else {
+			out.println(LINE);
+		}
 	}
 	
 }
